The activity tests mostly check which day's file is requested, not what the screen shows afterwards. After most back, today and refresh steps nobody checks the date line. Only the won row's fields are checked, not the lost row's. Nothing shows that rows from one day are replaced or hidden when another day loads. Nothing checks that a list comes back after an empty day, that a body which is not JSON counts as a failure, or that row times follow zones other than Singapore. Each navigation and load path should pin down the visible result, not only the request.

The test class drives the activity against a mock server. Its helpers, act and assertRequested, check one thing per step: the request line for the file of a given number of days back, and that the loading background has gone. That is enough to show the activity asks for the right file. It does not show that the user sees the right day or the right rows. In previousAndBackStepThroughTheDays only the first previous click is followed by a date check. The five later steps, including every back press, check only the request. A bug that sends the right request but leaves the date line one step behind would pass.

The same gap shows elsewhere. todayAfterPreviousLoadsToday ends on act, so it never checks that the date returns to today or that rows appear. pullToRefreshReloadsTheDayShowing checks that yesterday is requested again and that refreshing clears. It does not check that the date still reads yesterday, which is what the comment "the day being shown" promises. Refreshing while on today is tested only for an unpaid user, where nothing is sent.

I want one small helper, assertShowing, that compares dateView's text with day("EEEE, MMMM d yyyy", days). The navigation tests can then check the screen after every act without repeating the pattern string. The existing date assertion in the back-and-forth test becomes a call to it, with the same pattern and the same comparison, so that check stays as strict as before. I also add a check before the first step that start leaves today showing. After the final back press that finishes the activity, the comment says it "sends nothing", but nothing verifies that. A takeRequest with a 500 ms wait that must return null, as the unpaid and offline tests already use, makes that promise a check. All seven queued responses are used by then (one for start, six for the acts), so any extra request would be an unwanted one.

For rows, rowsShowTheirTips checks league, teams, score, pick, odds and time only on the won row. For the lost row it checks only the trusted marker and the score background. I add the lost row's text fields from TIPS: "Spain", "Getafe", "Betis", "0-0", "Over 2.5". Its odd is the whole number 2. The comment says odds are shown with two decimals, so it must read "2.00". That covers the case where a formatter might print "2" or "2.0" for an integer value, which the 1.5 tip cannot catch.

Time conversion is checked in one zone only. The comment says the feed's 14:30 shows as 21:30 in Singapore all year. Singapore is UTC+8, so the feed time is one hour ahead of UTC, and "holds all year" means that offset is fixed. Two more zones without daylight saving then have fixed answers: 13:30 in UTC and 22:30 in Asia/Tokyo. That shows the offset follows the default zone and is not hard-coded for one region. A small helper sets the default zone, starts a paid activity, waits for two rows and returns the first row's time text. Each start enqueues its own response and takes its own request, so two activities in one test is fine. tearDown already restores the saved default zone. The comment on the zone field names only rowsShowTheirTips, so it has to speak of the row tests in general. I leave the lost row's 20:00 alone in these zones. It crosses midnight in Asia/Tokyo, and the existing 21:30 does not show whether hours below ten are padded.

To build per-day bodies without copying JSON, I split TIPS into two constants, WON and LOST, and define TIPS as "[" + WON + "," + LOST + "]". The resulting string is the same character for character. The failures test still finds the exact "\"odd\":2," it replaces, and every test using tips() gets the same body. The doc comment that described both tips moves onto the two parts.

With those parts, a new test loads today with both tips, goes back a day to a body holding only LOST, and returns. Yesterday must show exactly one row: Getafe with "Over 2.5" and the trusted marker gone. Back on today there must be two rows again, Arsenal first with the marker visible. That catches an adapter that appends instead of replacing, or keeps stale state in reused views. act waits for the background to go GONE, and idleUntil then waits for the child count to settle. The text checks therefore read views laid out for the new data.

The empty-day path is tested only from a fresh start. missingDaysShowTheEmptyText begins with a 404, so the recycler never held rows. A new test starts with tips and steps back to a 404. Yesterday's date must show, the recycler must be GONE, and the empty text must be VISIBLE with the same "No Tips Were Added On" prefix and date that the existing test uses. Today's two rows must not linger under yesterday's date.

The reverse direction belongs in missingDaysShowTheEmptyText itself. It gets a third response, tips(), and after the two 404s it presses today. The rows must come back with the recycler VISIBLE and the empty text GONE. The comment listing the responses has to say what the third one is for. Today's button already sends a request when pressed on today, as the failures and offline tests rely on, so the order is start (404), previous (404), today (tips).

The failure tests cover a valid body with a missing field and a refused connection. A body that is not JSON at all is not covered. A body of "[" + WON, an array that is never closed, should bring up the same "error_dialog" fragment and leave animatBackroung GONE. Since no list was ever loaded in that activity, the recycler should hold no children.

A last navigation case: pressing today while already on today reloads today. The failures and offline tests press it that way but never check the result of a successful reload. A short test with two tips() responses acts on todayButton for day 0 and checks the date. A matching test pulls to refresh on today, asserts the request for day 0, waits for refreshing to clear, and checks both the date and the two rows.

Some examples of the difference. After start, previous, back today, previous, previous to two days back, the present test checks only that the last request names the file two days back. The new test also requires dateView to read the weekday, month, day and year two days back. For the Getafe row the present lines check no text. The new lines require "2.00" under odds and "Over 2.5" under pick. In UTC the first row's time must read "13:30". An app that ignored the default zone would show "14:30" and fail.

None of these checks are loosened: no assertion is dropped or weakened, and the one reworded date check compares the same strings. The new expectations all follow from behaviour the existing tests and comments already state: two-decimal odds, the fixed feed offset, the empty-text wording, the error dialog tag, and the loading background hidden on both success and error.

@@ -49,18 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Two tips: Arsenal 2-1 with pick 1 grades won and is TRUSTED; Getafe 0-0 with Over 2.5 grades
-     * lost (0 < 2.5) and has an empty status.
-     */
-    static final String TIPS = "[{\"country\":\"England\",\"home\":\"Arsenal\",\"away\":\"Chelsea\","
-            + "\"score\":\"2-1\",\"pick\":\"1\",\"odd\":1.5,\"time\":\"14:30\",\"status\":\"TRUSTED\"},"
-            + "{\"country\":\"Spain\",\"home\":\"Getafe\",\"away\":\"Betis\",\"score\":\"0-0\","
-            + "\"pick\":\"Over 2.5\",\"odd\":2,\"time\":\"20:00\",\"status\":\"\"}]";
+    /** Arsenal 2-1 with pick 1: grades won and is TRUSTED. */
+    static final String WON = "{\"country\":\"England\",\"home\":\"Arsenal\",\"away\":\"Chelsea\","
+            + "\"score\":\"2-1\",\"pick\":\"1\",\"odd\":1.5,\"time\":\"14:30\",\"status\":\"TRUSTED\"}";
+
+    /** Getafe 0-0 with Over 2.5: grades lost (0 < 2.5) and has an empty status. */
+    static final String LOST = "{\"country\":\"Spain\",\"home\":\"Getafe\",\"away\":\"Betis\",\"score\":\"0-0\","
+            + "\"pick\":\"Over 2.5\",\"odd\":2,\"time\":\"20:00\",\"status\":\"\"}";
+
+    /** The two tips, the won one first. */
+    static final String TIPS = "[" + WON + "," + LOST + "]";
 
     MockWebServer server = new MockWebServer();
     /**
-     * Saved so that tearDown can undo the zone change in rowsShowTheirTips.
+     * Saved so that tearDown can undo the zone changes that the row tests make.
      */
     TimeZone zone = TimeZone.getDefault();
 
@@ -90,6 +92,11 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, -days);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Asserts that the date line shows the day that lies the given number of days before now. */
+    static void assertShowing(MainActivity activity, int days) {
+        assertEquals(day("EEEE, MMMM d yyyy", days), activity.dateView.getText().toString());
     }
 
     void assertRequested(int days) throws InterruptedException {
@@ -172,24 +179,42 @@
         // Seven responses: one for start and one for each of the six acts below; the last back
         // press sends nothing.
         MainActivity activity = start(tips(), tips(), tips(), tips(), tips(), tips(), tips());
-        act(activity, activity.previousButton::performClick, 1);
-        assertEquals(day("EEEE, MMMM d yyyy", 1), activity.dateView.getText().toString());
-        // Back steps one day nearer to today and requests that file.
+        assertShowing(activity, 0);
+        act(activity, activity.previousButton::performClick, 1);
+        assertShowing(activity, 1);
+        // Back steps one day nearer to today, requests that file and shows its date.
         act(activity, activity::onBackPressed, 0);
-        act(activity, activity.previousButton::performClick, 1);
+        assertShowing(activity, 0);
+        act(activity, activity.previousButton::performClick, 1);
+        assertShowing(activity, 1);
         act(activity, activity.previousButton::performClick, 2);
+        assertShowing(activity, 2);
         act(activity, activity::onBackPressed, 1);
+        assertShowing(activity, 1);
         act(activity, activity::onBackPressed, 0);
+        assertShowing(activity, 0);
         // Already at today, back finishes the activity instead of requesting.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void todayAfterPreviousLoadsToday() throws Exception {
         MainActivity activity = start(tips(), tips(), tips());
         act(activity, activity.previousButton::performClick, 1);
+        assertShowing(activity, 1);
         act(activity, activity.todayButton::performClick, 0);
+        assertShowing(activity, 0);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+    }
+
+    @Test
+    public void todayAtTodayReloadsToday() throws Exception {
+        MainActivity activity = start(tips(), tips());
+        act(activity, activity.todayButton::performClick, 0);
+        assertShowing(activity, 0);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
     }
 
     @Test
@@ -200,6 +225,19 @@
         // The refresh asks for the day being shown (yesterday) again, not today.
         assertRequested(1);
         idleUntil(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        // The date line stays on yesterday and its rows come back.
+        assertShowing(activity, 1);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+    }
+
+    @Test
+    public void pullToRefreshAtTodayReloadsToday() throws Exception {
+        MainActivity activity = start(tips(), tips());
+        pull(activity);
+        assertRequested(0);
+        idleUntil(() -> !activity.mSwipeRefreshLayout.isRefreshing());
+        assertShowing(activity, 0);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
     }
 
     @Test
@@ -218,6 +256,13 @@
         // Odds are shown with two decimals: 1.5 becomes "1.50".
         assertEquals("1.50", text(won, R.id.odds));
         assertEquals("21:30", text(won, R.id.time));
+        assertEquals("Spain", text(lost, R.id.league));
+        assertEquals("Getafe", text(lost, R.id.homeTeam));
+        assertEquals("Betis", text(lost, R.id.awayTeam));
+        assertEquals("0-0", text(lost, R.id.scores));
+        assertEquals("Over 2.5", text(lost, R.id.pick));
+        // A whole-number odd gets its two decimals too: 2 becomes "2.00".
+        assertEquals("2.00", text(lost, R.id.odds));
         assertEquals(View.VISIBLE, won.findViewById(R.id.trusted).getVisibility());
         assertEquals(View.GONE, lost.findViewById(R.id.trusted).getVisibility());
         won.findViewById(R.id.trusted).performClick();
@@ -233,6 +278,53 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void timesFollowTheDefaultZone() throws Exception {
+        // The 21:30 shown in Singapore puts the feed's 14:30 at 13:30 UTC all year; these zones
+        // keep one offset all year too, so each has one fixed reading of it.
+        assertEquals("13:30", firstTime("UTC"));
+        assertEquals("22:30", firstTime("Asia/Tokyo"));
+    }
+
+    /** Starts paid in the given default zone and gives the time shown in the first row. */
+    String firstTime(String zoneId) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MainActivity activity = start(tips());
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+        return text(activity.mRecyclerView.getChildAt(0), R.id.time);
+    }
+
+    @Test
+    public void eachDayReplacesTheRows() throws Exception {
+        // Today has both tips, yesterday only the lost one.
+        MainActivity activity = start(tips(), new MockResponse().setBody("[" + LOST + "]"), tips());
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+        act(activity, activity.previousButton::performClick, 1);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 1);
+        View only = activity.mRecyclerView.getChildAt(0);
+        assertEquals("Getafe", text(only, R.id.homeTeam));
+        assertEquals("Over 2.5", text(only, R.id.pick));
+        assertEquals(View.GONE, only.findViewById(R.id.trusted).getVisibility());
+        act(activity, activity::onBackPressed, 0);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+        View first = activity.mRecyclerView.getChildAt(0);
+        assertEquals("Arsenal", text(first, R.id.homeTeam));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.trusted).getVisibility());
+    }
+
+    @Test
+    public void emptyDayAfterTipsHidesTheOldRows() throws Exception {
+        MainActivity activity = start(tips(), new MockResponse().setResponseCode(404));
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+        act(activity, activity.previousButton::performClick, 1);
+        // Today's rows must not stay on screen under yesterday's date.
+        assertShowing(activity, 1);
+        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mEmptyText.getVisibility());
+        assertTrue(activity.mEmptyText.getText().toString()
+                .startsWith("No Tips Were Added On\n" + day("EEEE, MMMM d yyyy", 1)));
     }
 
     @Test
@@ -253,9 +345,21 @@
     }
 
     @Test
+    public void malformedBodyShowsTheErrorDialog() throws Exception {
+        // An array that is never closed is not JSON at all and must fail like a missing field.
+        MainActivity activity = start(new MockResponse().setBody("[" + WON));
+        FragmentManager fragments = activity.getFragmentManager();
+        idleUntil(() -> fragments.findFragmentByTag("error_dialog") != null);
+        assertEquals(View.GONE, activity.animatBackroung.getVisibility());
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+    }
+
+    @Test
     public void missingDaysShowTheEmptyText() throws Exception {
-        // Two 404s: one for today at start and one for yesterday.
-        MainActivity activity = start(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(404));
+        // Two 404s, one for today at start and one for yesterday, then tips for the return to
+        // today.
+        MainActivity activity = start(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(404),
+                tips());
         // Two-digit hour strings compare like numbers ("08" < "09"), so today's empty text depends
         // on whether it is before 09:00.
         assertEquals(day("HH", 0).compareTo("09") < 0 ? "Tips are being uploaded, \nCheck back shortly"
@@ -266,6 +370,12 @@
         // startsWith is used because more text may follow the date.
         assertTrue(activity.mEmptyText.getText().toString()
                 .startsWith("No Tips Were Added On\n" + day("EEEE, MMMM d yyyy", 1)));
+        // A day with tips after an empty one brings the list back and hides the empty text.
+        act(activity, activity.todayButton::performClick, 0);
+        idleUntil(() -> activity.mRecyclerView.getChildCount() == 2);
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.mEmptyText.getVisibility());
+        assertShowing(activity, 0);
     }
 
     @Test
